The equality logic of InternalTimeSignal is hard to read. It nests an inverted identity check around a type check around one long condition, with the `true` for identity tucked at the very end. The hash builds an explicit array for a varargs call. Both should read as plain guard clauses and a direct call, with identical behaviour.

Today `equals` opens with `if (this != other)` and handles the real comparison inside it. Within that it nests an `instanceof` check and then one long `if` whose only job is to `return true`. The fall-through paths return `false` from inside the outer block, and the identity case returns `true` only after the closing brace. To find out what happens when `this == other`, a reader has to skip to the bottom of the method. `hashCode` wraps its five fields in `new Object[] { ... }`, although `Objects.hash` is varargs and takes them directly.

I want the usual shape. Return `true` on identity first, return `false` when the argument is not an `InternalTimeSignal`, cast, and then return the conjunction of the field comparisons. That drops a nesting level, and the result of the method is the boolean expression itself rather than an `if` that maps it to a literal. I keep the comparisons exactly as they are and in the same order: estimated error, current time, ticks, future adjustments, past adjustments. I also keep `this.acquisitionTicks.equals((Object)...)` instead of switching to `Objects.equals`. The constructor does not require ticks to be non-null, so today a null-ticks signal throws `NullPointerException` when compared with another signal whose estimated error and current time match its own, and that behaviour must not change. The `(Object)` cast stays too. If `AcquisitionTicks` probably declares an overload taking its own type, dropping the cast could pick a different method.

For `hashCode`, passing the fields as varargs builds the same array implicitly, in the same order. The hash value does not change, so the rule that equal signals hash alike still holds. The existing comment about the five fields stays true. The `equals` comment loses its mention of identity, because the guard clause now says that plainly.

Examples keep their results. Take `s.equals(s)`: today it skips the outer block and returns `true`, and afterwards the first guard returns `true`. Take `s.equals("x")` or `s.equals(null)`: today the `instanceof` fails and the method returns `false` from inside the outer block, and afterwards the second guard returns `false`. A test should pin down equality and hash agreement for two independently built equal signals, inequality when only the past adjustments differ, and `false` for null.

@@ -30,23 +30,25 @@
 }
 @Override 
 public final boolean equals(final Object other) {
-if (this != other) {
-if (other instanceof InternalTimeSignal) {
-final InternalTimeSignal signal = (InternalTimeSignal)other;
-// Identity returns true at once; otherwise every one of the five fields must match, with ticks
-// compared through its own equals and the rest through Objects.equals.
-if (Objects.equals(this.estimatedError, signal.estimatedError) && Objects.equals(this.currentTime, signal.currentTime) && this.acquisitionTicks.equals((Object)signal.acquisitionTicks) && Objects.equals(this.futureUnixEpochClockAdjustments, signal.futureUnixEpochClockAdjustments) && Objects.equals(this.pastUnixEpochClockAdjustments, signal.pastUnixEpochClockAdjustments)) {
+if (this == other) {
 return true;
 }
-}
+if (!(other instanceof InternalTimeSignal)) {
 return false;
 }
-return true;
+final InternalTimeSignal signal = (InternalTimeSignal)other;
+// Every one of the five fields must match, with ticks compared through its own equals
+// and the rest through Objects.equals.
+return Objects.equals(this.estimatedError, signal.estimatedError)
+&& Objects.equals(this.currentTime, signal.currentTime)
+&& this.acquisitionTicks.equals((Object)signal.acquisitionTicks)
+&& Objects.equals(this.futureUnixEpochClockAdjustments, signal.futureUnixEpochClockAdjustments)
+&& Objects.equals(this.pastUnixEpochClockAdjustments, signal.pastUnixEpochClockAdjustments);
 }
 @Override 
 public final int hashCode() {
 // Hashes the same five fields that equals compares, so equal signals always produce the same hash.
-return Objects.hash(new Object[] { this.estimatedError, this.currentTime, this.acquisitionTicks, this.futureUnixEpochClockAdjustments, this.pastUnixEpochClockAdjustments });
+return Objects.hash(this.estimatedError, this.currentTime, this.acquisitionTicks, this.futureUnixEpochClockAdjustments, this.pastUnixEpochClockAdjustments);
 }
 @Override 
 public final String toString() {
